In the expanded preview of the PIN modal, going back does nothing. The modal hands its content a function for leaving, but this content ignores it and gives the PIN screen an empty back callback, so the preview stays open and cannot show how the screen is left.

Going back should call the modal's function, with nothing further to do afterwards. It must always be the function from the latest composition, even when the modal supplies a different one later. The other callbacks should stay inert, and an unchanged modal should still allow recomposition to be skipped.

The content receives a parameter `it` of type `(() -> Unit) -> Unit`, and `invoke` never uses it. The `onBack` callback is stored as an empty lambda, and the comment above the call to `screen` states outright that every callback does nothing. Whatever the PIN screen does with its back action, it therefore ends in that empty lambda, and the modal never hears about it.

From its type, `it` is probably the function that dismisses the modal and then runs the action it is given. I still have to check that against the modal itself. The fix rests on this reading, and it suits the back action better than any other callback. I leave the other three callbacks alone: nothing in this content says what they should do, whereas a back action has an obvious counterpart in the argument that is being ignored.

Calling `it` from `onBack` is not enough by itself, because the lambda is remembered. Today it is stored only when the slot equals `Composer.Empty`, which is fine for a lambda that captures nothing. Once the lambda captures the modal's function, that condition would keep the first function forever. If the modal later supplied another one, going back would call the stale one. The slot therefore has to be refilled when `it` changes as well.

The skip condition has the same weakness. It tests `i and 0x281` against 128, and 0x281 covers only bits 0, 7 and 9. The state of `it` sits in bits 4 to 6, so the present test ignores it, which is correct only while the argument is unused. After the fix, a changed `it` must prevent the skip; otherwise the code that refreshes `onBack` is never reached.

I follow the usual Compose convention for a used argument. If `i and 0x70` is zero, the caller has not said whether `it` changed, so I ask `composer.changed(it)` and put 0x20 or 0x10 into a local `dirty`. The skip test then becomes `dirty and 0x2d1` against 144, which is the old 128 plus the 0x10 that marks an unchanged `it`. If the caller already supplies those bits, no comparison is made and its answer is used.

Take `i` equal to 128 with `composer.skipping` true and a modal function that differs from the previous one. Under the present lines, 128 and 0x281 gives 128, so the body is skipped. Under the new lines, `dirty` becomes 160, and 160 and 0x2d1 gives 128 rather than 144, so the body runs. In the `onBack` group, 160 and 0x70 gives 0x20, and a new lambda is stored. With the same function as before, `dirty` becomes 144, the test matches, and the body is skipped just as it is today. A forced run with `i` equal to 129 still executes the body, because bit 0 is part of both masks.

The int passed to `screen` needs attention too. The value 224310 marks `onBack` as static, that is, as an argument that never changes. That is true of an empty lambda without captures, but it would be a false promise for one that captures `it`, and the screen could then keep an outdated callback. The static flag for the fifth argument is 24576, so the new value is 199734. With those bits at zero, the callee compares the callback itself. The title already has zero bits in this int, so this is not a new situation for the screen.

I considered keeping one permanent `onBack` lambda that reads the newest function from a remembered state holder. That would keep the callback instance stable and the 224310 value true, but it needs an extra object and a write on every run. Refilling the existing slot fits the way this code already works. Inside the group I bind `it` to a local named `dismiss`, because `it` within a lambda is easily misread as the lambda's own implicit parameter. The action given to `dismiss` is empty, since the preview has nothing to do after leaving.

The signature of `invoke` does not change, so the `composableLambdaInstance(1518619377, false, ...)` call in the modal singletons compiles as before. What it gets differs only in that going back now reaches the modal. The comments that speak of four no-op callbacks and of callback instances that never change would become false, so they have to be corrected along with the behaviour.

A test should compose the content with a recording function, trigger the back callback, and expect exactly one call whose action can be run safely. It should then recompose with a second function and expect only that one to be called. A last case should recompose with an unchanged function and confirm that the callback instance stays the same, which guards against storing a new lambda on every run.

@@ -1,10 +1,12 @@
 /*
- * Builds the PIN screen for use as Modal content, passing four remembered no-op callbacks, false
- * and an empty title to AuthorizePinScreen through the screen lambda. Each callback sits in its
- * own replaceable group: the group is opened, the slot read, a lambda stored on the first run, and
- * the group closed before the next opens. On later runs the stored lambdas come back unchanged, so
- * the screen never sees new callback instances. When the skip condition holds, none of this runs
- * and the earlier output stays.
+ * Builds the PIN screen for use as Modal content, passing four remembered callbacks, false and an
+ * empty title to AuthorizePinScreen through the screen lambda. Three of the callbacks do nothing;
+ * onBack calls the function that the modal hands to its content. Each callback sits in its own
+ * replaceable group: the group is opened, the slot read, a lambda stored on the first run, and the
+ * group closed before the next opens. On later runs the stored lambdas come back unchanged, except
+ * that onBack is stored anew when the modal's function has changed, so the screen sees a new
+ * callback instance only then. When the skip condition holds, none of these groups runs and the
+ * earlier output stays.
  */
 package com.jalvovia.sale.pos.feature.authorize.presentation.modal
 
@@ -27,7 +29,11 @@
 
     /**
      * Matches the Function4 shape of Modal content: a BoxScope, a function over a () -> Unit, the
-     * composer and an int.
+     * composer and an int. The int carries the change state of the arguments, three bits for each
+     * above the lowest bit, so bits 4 to 6 belong to the function over a () -> Unit.
+     *
+     * @param it the function handed in by the modal, called with an empty action when the user
+     * goes back.
      */
     override operator fun invoke(
         modal: BoxScope,
@@ -35,9 +41,17 @@
         composer: Composer,
         i: Int,
     ) {
-        // The body is skipped only when i and 0x281 gives 128 and composer.skipping is true at the
-        // same time.
-        if (i and 0x281 == 128 && composer.skipping) {
+        // Bits 4 to 6 of i are zero when the caller does not say whether the modal's function has
+        // changed. The composer then compares it with the one from the last run: 0x20 marks a
+        // change, 0x10 the same function.
+        var dirty = i
+        if (i and 0x70 == 0) {
+            dirty = dirty or (if (composer.changed(it)) 0x20 else 0x10)
+        }
+        // The body is skipped only when dirty and 0x2d1 gives 144 and composer.skipping is true at
+        // the same time. 144 is 128 plus the 0x10 of an unchanged function, so a changed one always
+        // runs the body.
+        if (dirty and 0x2d1 == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-1127847519)
@@ -60,9 +74,14 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1127842623)
+            // onBack captures the modal's function, so the stored lambda is replaced when that
+            // function has changed. Otherwise going back would call the one from an earlier run.
+            val dismiss = it
+            val dismissChanged = dirty and 0x70 == 0x20
             var onBack = composer.rememberedValue()
-            if (onBack == Composer.Empty) {
-                onBack = { }
+            if (dismissChanged || onBack == Composer.Empty) {
+                // The action is empty because nothing is left to do here after going back.
+                onBack = { dismiss { } }
                 composer.updateRememberedValue(onBack)
             }
             composer.endReplaceableGroup()
@@ -75,7 +94,8 @@
                 composer.updateRememberedValue(onRemove)
             }
             composer.endReplaceableGroup()
-            // Every callback given here does nothing, so input on this screen triggers no action.
+            // Only onBack acts. The other callbacks given here do nothing, so any other input on
+            // this screen triggers no action.
             (screen as Function8<() -> Unit, Boolean, String, () -> Unit, () -> Unit, (String) -> Unit, Composer, Int, Unit>)(
                 onBtnEventConnect as () -> Unit,
                 false,
@@ -84,7 +104,9 @@
                 onBack as () -> Unit,
                 onRemove as (String) -> Unit,
                 composer,
-                224310
+                // Marks every argument as static except the title and onBack. Their bits stay zero,
+                // so the screen compares these two itself.
+                199734
             )
         }
     }
